The health report screen can lose track of whose report is chosen. If the chosen member is missing from a later member list, the dropdown keeps the old position and name, which may point past the end of the list or at someone else. Also, picking a member can open a report page headed 我的健康报告 instead of the member's name. After each successful member-list response, the title bar and dropdown mark should name the same person, falling back to the user when the saved member is gone. A pick must act on the row shown, and its report page must carry that person's title.

The screen describes one fact, whose report is chosen, in several separate pieces: indexCheck, cureentTitle, the label list listName and the member list listMemBerInfo, which sits one position behind the labels. Each piece is updated at its own moment, and nothing forces them to agree. Every fault I want to remove comes from that split.

The first fault is in httpBack. It rebuilds listName on every response, but it assigns indexCheck and cureentTitle only when some member's account equals the saved reportHealthAccount. When no member matches, both keep whatever they held before. That is harmless while the user's own entry is chosen, because the position is already 0, but it is wrong once a member has been picked and then disappears from the list.

Take members A with one report and B with three, with B's account saved. Today the labels are 自己, A and B with their counts, indexCheck becomes 2 and cureentTitle becomes B. If the next response holds only A, the labels shrink to two, no account matches, and indexCheck is still 2. The popup is then built with a selected position one past the last row. If the response instead holds A and a new member C, position 2 marks C, whom nobody chose.

With the new code the same second response starts from the user's own entry as the selected person and moves away from it only on a match. No member matches, so the position handed to the popup is 0 and the title bar reads 我的健康报告. In the first response B matches, the position is 2 and the title bar reads B, so the working case still marks the same row.

The second fault is the name given to the report page. successBack puts the fixed text 我的健康报告 into the name extra no matter who was picked. Picking B saves B's account and asks for B's report state, yet if that answer leads to MemberReportActivity, the page is told it shows the user's own report. The first-entry branch in httpBack already passes a member's name under the same extra, so the receiving page is evidently meant to take one. Under the new lines B's pick passes B, and the user's own pick still passes 我的健康报告.

The third fault is subtler. The popup hands back only an index, and popupWindowOnItemClick looks it up in listMemBerInfo as it stands at that moment. Two taps on the title before the first answer can probably start two loads. The first answer opens the popup and clears isShowTitleMember; the second replaces listMemBerInfo without rebuilding the popup. If the two answers differ, the visible row and the person behind it can be different people.

I could patch each spot: reset indexCheck to 0 before the loop, pass cureentTitle in successBack, keep a spare copy of the member list. That leaves four loosely tied variables and the off-by-one between them, which is what makes these slips easy. I prefer to put a row's label, title and account into one small private type, ReportPerson, and carry the whole person around. The subtraction of one disappears, and the user's own entry stops being a special case at pick time.

With that in place, httpBack needs no lasting selection at all. It builds the persons and the selected one as locals, sets the title, and hands both to showTitleMember. The position comes from indexOf on the very list the labels are made from, and because the selected object is always taken from that list, it can never fall outside it. Only two pieces have to outlive the call: the persons behind the popup now on screen, and the person whose report state has been requested.

I keep the requested person as its own field rather than reading a current title in successBack, because the answer arrives later. A member-list response landing in between could fall back to the user, and a shared title would then rename a request that was made for B. Setting the field in popupWindowOnItemClick, just before getReportInfo is called, ties the name to the request. If a second pick could overlap an unanswered one, the later person would name both; the loading dialog shown for a request probably rules that out.

One visible change deserves to be explicit. Today a member-list response outside the first-entry branch leaves the title text alone, so the popup can mark B while the bar still shows its starting text. The title is now set on every code-1 response, so the bar and the mark agree before anyone picks. When the user is selected, the bar takes the same 我的健康报告 that picking the own row already shows. The first-entry branch gains from this too: with no match it now passes that text as the name, where it could pass an empty one.

I do not overwrite reportHealthAccount when the saved member is missing. A pick is the user's decision, and one response without that member is not. Leaving the saved value alone means B is marked again if B returns in a later list. The price is that the saved account and the title can name different people in the meantime, so it still has to be checked how the pages that read that account, if any do, behave with a member who is no longer listed.

Some behaviour stays on purpose. If several members share the saved account, the last one still wins, since the loop order and the comparison are the same. Labels are assembled from the same parts in the same order. Code 0 still toasts its message; it simply no longer builds a label list that no popup was going to use. The own account is now read from the stored identity when the entries are built rather than at the pick, and the same stored identity is the source in both cases.

The comments have to follow. The class header explains the position arithmetic as shared state, the httpBack comment promises values for indexCheck and cureentTitle, the pick handler's comment describes index minus one, and the one on successBack says the page is always titled 我的健康报告. All four would be false afterwards, so each one gets reworded along with its code.

A test should feed httpBack a list with B saved and expect position 2 and title B, then a list without B and expect position 0 and 我的健康报告, with the saved account untouched. A second should open the popup, deliver a different list with isShowTitleMember cleared, pick a row, and expect the account of the row that was displayed. A third should pick B, answer with success 1, isReport 0 and an ordinary message, and expect B in the name extra, with the own row giving 我的健康报告.

@@ -4,9 +4,9 @@
  * pager only when the network check passes. Tapping the title runs the member-list task, and
  * httpBack turns the response into popup labels for showTitleMember. Choosing a popup entry stores
  * that health account under the preference key reportHealthAccount and runs the report-state task.
- * successBack then uses the result to decide whether to open MemberReportActivity. The popup
- * position and the member list are shared state: position 0 is the user, and position n is member
- * n-1.
+ * successBack then uses the result to decide whether to open MemberReportActivity. Each popup row
+ * is backed by one ReportPerson, so its label, title and account always belong together; the user
+ * comes first and the members follow.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
@@ -71,20 +71,23 @@
 	private LinearLayout ll_drop_title;
 	private TextView tv_drop_titleBarTxtValue;
 	private ChangeColorTab changeColorTab;
-	private String mySelf = "";
-	/**
-	 * Position in listName marked as selected in the popup. 0 means the user's own entry, and k
-	 * means listMemBerInfo.get(k - 1).
-	 */
-	private int indexCheck = 0;
+	/** One popup row: its label, the title its report is shown under and its health account. */
+	private static class ReportPerson {
+		final String label;
+		final String title;
+		final String healthAccount;
+
+		ReportPerson(String label, String title, String healthAccount) {
+			this.label = label;
+			this.title = title;
+			this.healthAccount = healthAccount;
+		}
+	}
 	private TitlePopupWindow titlePopupWindow;
-	private List<String> listName;
-	/**
-	 * Members from the last code-1 response, one position behind listName because the own entry is
-	 * prepended there.
-	 */
-	private List<InquiryerBean> listMemBerInfo;
-	private String cureentTitle = "";
+	/** Persons behind the rows of the popup last shown; later responses leave it alone. */
+	private List<ReportPerson> popupPersons;
+	/** Person whose report state was requested last; names the page successBack opens. */
+	private ReportPerson requestedPerson;
 	private HealthyAnalysisPresenterImpl healthyAnalysisPresenter;
 	private ImageView iv_no_report;
 	private LinearLayout  ll_all;
@@ -123,51 +126,49 @@
 	}
 
 	/**
-	 * Rebuilds the labels from scratch on each response. The own entry is added before the success
-	 * code is checked, so code 0 (which only toasts the message) still leaves it. Example:
-	 * mySelfJkbgNum 2 and members A with 1 report and B with 3 give 自己(2份), A(1份), B(3份). If B's
-	 * account equals the saved reportHealthAccount, indexCheck becomes 2 and cureentTitle becomes
-	 * B.
+	 * Builds the popup entries of a code-1 response, the user first; code 0 only toasts the
+	 * message. Example: mySelfJkbgNum 2 and members A with 1 report and B with 3 give 自己(2份),
+	 * A(1份), B(3份). B is selected if its account equals the saved reportHealthAccount, and the
+	 * user if no member's does. The title bar then names the selected person.
 	 */
 	private void httpBack(InquiryerResultBean result) {
-		listName = new ArrayList<>();
-		mySelf = "自己" +
-				"(" + result.getMySelfJkbgNum() + "份" + ")";
-		listName.add(new String(mySelf));
         switch (result.getSuccess()) {
             case 0:
 				ToastUtil.show(this, result.getMsg());
                 break;
             case 1:
+                IdentityBean identityBean = PreferenceHelper.load(this, IdentityBean.class);
+                List<ReportPerson> persons = new ArrayList<>();
+                persons.add(new ReportPerson("自己" + "(" + result.getMySelfJkbgNum() + "份" + ")",
+                        "我的健康报告", identityBean.getHealthAccount()));
+                ReportPerson selected = persons.get(0);
                 List<InquiryerBean> tempList = result.getList();
-                listMemBerInfo = new ArrayList<>();
                 if (tempList != null && tempList.size() > 0) {
-                    listMemBerInfo.addAll(tempList);
                     for (int i = 0; i < tempList.size(); i++) {//加载成员名字
                         InquiryerBean inquiryerBean = tempList.get(i);
-						listName.add(inquiryerBean.getName() + "(" + inquiryerBean.getJkbgNum() + "份" + ")");
-						// Marks the member whose account matches the one last chosen in the popup,
-						// shifted by one for the own entry. If several match, the last one wins.
+						ReportPerson member = new ReportPerson(inquiryerBean.getName() + "(" + inquiryerBean.getJkbgNum() + "份" + ")",
+								inquiryerBean.getName(), inquiryerBean.getHealthAccount());
+						persons.add(member);
+						// Selects the member last chosen in the popup. If several match, the last wins.
 						if(inquiryerBean.getHealthAccount().equals(GlobalUtil.sharedPreferencesRead(this,"reportHealthAccount"))){
-							indexCheck = i+1;
-							cureentTitle = inquiryerBean.getName();
+							selected = member;
 						}
                     }
                 }
-                // When isFirstIn is still set, the popup is skipped: the title shows the matched
-                // member and MemberReportActivity opens with that name. Otherwise the popup opens
+                tv_drop_titleBarTxtValue.setText(selected.title);
+                // When isFirstIn is still set, the popup is skipped and MemberReportActivity opens
+                // for the selected person. Otherwise the popup opens
                 // only when a title tap has asked for it.
                 if (isFirstIn) {//第一次进来
 					isFirstIn = false;
                     showDropRightImage(R.drawable.jtx);//标题栏处理
-                    tv_drop_titleBarTxtValue.setText(""+cureentTitle);
                    isShowTitleMember = false;
                     Intent memberIntent = new Intent(this, MemberReportActivity.class);
-                    memberIntent.putExtra("name", cureentTitle);
+                    memberIntent.putExtra("name", selected.title);
                     startActivity(memberIntent);
                 } else {
                     if (isShowTitleMember) {
-                        showTitleMember();
+                        showTitleMember(persons, selected);
                     }
                 }
                 break;
@@ -181,11 +182,16 @@
 	 * title with the current selection. The arrow icon switches while it is open and back on
 	 * dismiss. Clearing isShowTitleMember keeps later responses from reopening it.
 	 */
-	private void showTitleMember() {
+	private void showTitleMember(List<ReportPerson> persons, ReportPerson selected) {
 		if (titlePopupWindow != null && titlePopupWindow.isShowing()) {
 			titlePopupWindow.dismiss();
 		}
-		titlePopupWindow = new TitlePopupWindow(this, ll_drop_title, indexCheck, listName, this);
+		popupPersons = persons;
+		List<String> labels = new ArrayList<>();
+		for (ReportPerson person : persons) {
+			labels.add(person.label);
+		}
+		titlePopupWindow = new TitlePopupWindow(this, ll_drop_title, persons.indexOf(selected), labels, this);
 		showDropRightImage(R.drawable.jts1);//标题栏处理
 		titlePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -318,27 +324,16 @@
 	}
 
 	/**
-	 * The index follows listName. Index 0 is the user, whose account comes from the stored
-	 * identity and whose title is fixed. Any other index maps to listMemBerInfo.get(index - 1);
-	 * for example, index 2 picks the second member. Saving the account under reportHealthAccount
-	 * lets the next httpBack mark the same entry.
+	 * The index is a row of the popup on screen, so it is looked up in popupPersons. Saving the
+	 * account under reportHealthAccount lets the next httpBack select the same person.
 	 */
 	@Override
 	public void popupWindowOnItemClick(int index) {
-        indexCheck = index;
-        String healthAccount;
-        if (indexCheck == 0) {
-			cureentTitle = "我的健康报告";
-			IdentityBean identityBean = PreferenceHelper.load(this, IdentityBean.class);
-            healthAccount = identityBean.getHealthAccount();
-        } else {
-            cureentTitle = listMemBerInfo.get(index-1).getName();
-            healthAccount = listMemBerInfo.get(index-1).getHealthAccount();
-        }
-        tv_drop_titleBarTxtValue.setText(cureentTitle);
+        requestedPerson = popupPersons.get(index);
+        tv_drop_titleBarTxtValue.setText(requestedPerson.title);
 		titlePopupWindow.dismiss();
-		GlobalUtil.sharedPreferencesSaveOrUpdate(this, "reportHealthAccount", healthAccount);
-		getReportInfo(healthAccount,true);
+		GlobalUtil.sharedPreferencesSaveOrUpdate(this, "reportHealthAccount", requestedPerson.healthAccount);
+		getReportInfo(requestedPerson.healthAccount,true);
 
 
 	}
@@ -386,8 +381,8 @@
 	/**
 	 * The isReport flag is stored on the application before the success code is checked. Only
 	 * success 1 with isReport 0 and a non-empty message acts. A message containing the
-	 * network-error text is toasted; any other message opens MemberReportActivity titled 我的健康报告. A
-	 * success code other than 1 toasts the message.
+	 * network-error text is toasted; any other message opens MemberReportActivity under the title of
+	 * the requested person. A success code other than 1 toasts the message.
 	 */
 	private void successBack(ReportStateBackResult result) {
 		JztApplication.getInstance().setIsReport(result.getIsReport());
@@ -405,7 +400,7 @@
 
 							} else {
 								memberReportIntent = new Intent(HealthReportMainActivity.this, MemberReportActivity.class);
-								memberReportIntent.putExtra("name", "我的健康报告");
+								memberReportIntent.putExtra("name", requestedPerson.title);
 								startActivity(memberReportIntent);
 
 							}
